On the sections dashboard, a zone-level user sees each section's visits and score, but the behaviours list below only ever shows the zone's own rows. The rows stored for a single section are read and then thrown away.

Tapping a section should show that section's behaviours from its latest campaign, and tapping it again should bring the zone's back. The selected section should stand out in the list and be named beside the campaign. A refresh should keep the selection while that section is still listed. The SOCIA_EMPRESARIA page should stay as it is today.

The page already separates visits and scores by section, but not behaviours. In `leer`, the whole `ComportamientoDetallePorcentajeEntity` table is read and then filtered to a single section value: the session's section for `SOCIA_EMPRESARIA`, and the empty one for every other role. Any row of the zone that carries a real section code is dropped right there, so a zone-level user has no way to see how one section is doing on behaviours.

The need follows from how the list is used. A zone-level user who sees a section with few visits or a low score naturally wants to know which behaviours are weak in that section. The filter on `seccion` suggests that the table can hold such rows, although which sections get rows for a given session probably depends on the sync. The page therefore has to cope with a section that has none.

I want the selection to happen on the section row itself, because that row already stands for the section and carries its code. A separate picker would need a new layout and would repeat a list that is already on the page. Showing behaviours inside every row would make the list very long. Reusing the existing behaviours list keeps one place for that information, and only its content changes.

The first design question is when to load the section's rows. I could query again on each tap, but `leer` already reads the complete table, so the data has passed through memory anyway. I prefer to group the zone's rows by `seccion` once and hand each `Seccion` its own behaviours. A tap is then a pure repaint on the main thread, with no second subscription and no wait.

The latest campaign has to be worked out for each unit separately. Today `ultima` is the maximum `campania` of the rows that survive the section filter. If I took one maximum over all rows of the zone, a section whose data lags one campaign behind would come out empty, and the zone's own list could become empty too when only a section has newer rows. I therefore move the existing calculation into a helper, `actuales`, which receives the rows of one unit. The zone's list then gives the same result as before.

As an example, suppose the zone-level rows have one behaviour at 60 in the current campaign, and section 02 has the same behaviour at 40 in the previous campaign and 75 in the current one. Under the present lines only the zone-level row passes the filter, so the list shows 60 and a tap on section 02 does nothing. Under the new lines the page still opens with 60. Tapping 02 shows 75, since 40 belongs to the older campaign, and tapping 02 again returns to 60.

If section 03 is listed because it has a score but has no behaviour rows, `filas[codigo].orEmpty()` gives an empty list and the tap shows an empty list. That is deliberate. `pintarSeleccion` falls back to the unit's behaviours only when no section is selected, because showing the zone's percentages under the name of section 03 would be wrong.

The fragment needs two pieces of state: the last painted `Dashboard`, and the code of the selected section. I keep the code rather than the `Seccion` object, because each read builds new objects and a held object would go stale after a refresh. The dashboard's parent calls `cargar` on its section pages, so a refresh while a section is selected is a normal case. `pintarSeleccion` looks the code up in the new list, and the user stays on the same section with fresh figures.

A refresh can also leave the selected section out. In that case the lookup returns null, `seleccionada` becomes null and the unit's behaviours come back. Without that step the other rows would stay dimmed for a section that no longer has a row, and there would be nothing left to tap to undo it. I do not write the selection to saved state, so a newly created fragment starts on the unit's behaviours. Getting back to a section costs one tap.

The selection has to be visible in two places. In the list, I dim the other rows to half alpha and leave the selected one at full strength, which needs no new drawable or colour. With nothing selected every row has alpha 1, so the page looks as it does now. I also set `isSelected` on the row's root, so that accessibility services can announce the state. Both values are assigned on every bind, because recycled row views would otherwise carry over the look of another section.

The second place is the campaign line. `pintarCampaniaActual` currently writes only the name, and the tapped row may be scrolled off the screen while the user reads the behaviours. When a section is selected I append the existing `tit_seccion` text and the code, and with no selection the line is exactly the name. The existing condition stays: the line is written only if the session's campaign has a type. For a campaign without a type, the dimmed rows are therefore the only sign of the selection.

`SOCIA_EMPRESARIA` needs separate care. Her section list is already restricted to her own section, and her unit list already uses that section's rows, so a tap could only replace the list with the same content. `cargar` knows the role, so it gives the adapter a null callback in her case. `bind` then attaches no click listener, and her row does not react. Since nothing can set `seleccionada` for her, her row is never dimmed and her campaign line is unchanged. The key for her rows is still `seccion.orEmpty()`, so a session without a section code gets the zone rows as before.

In the adapter, changing `elegida` calls `notifyDataSetChanged`. A finer notification would gain little, because going from no selection to one changes the alpha of every other row. `Seccion` gets its behaviours as a last constructor parameter with an empty default, so any code that builds one with three arguments still compiles.

A test should pin down the grouping and the selection. With zone-level rows and rows for two sections in different latest campaigns, each unit should get only its own latest rows. Tapping one section and then another should move the selection directly, and a second tap on the same section should clear it. A refresh should keep a section that is still listed and drop one that is gone. For `SOCIA_EMPRESARIA`, a tap should change neither the list nor the campaign line.

@@ -44,6 +44,8 @@
  * and one row per section of the zone with its team's visits and its recognition score
  * (PuntajeReconocimientos); below them the unit's behaviours of its latest campaign
  * (ComportamientoDetallePorcentaje: the zone's rows without a section, or the partner's section).
+ * Tapping a section's row swaps that list for the section's own behaviours, and tapping it again
+ * brings the unit's back. A partner only has her own section, so her row does not react.
  */
 class RddSeccionesFragment : Fragment(), DesarrolloComportamientosView {
     private val sessionGuard: SessionGuard by inject()
@@ -61,6 +63,10 @@
     private var binding: FragmentRddDashboardSeccionesGzBinding? = null
     private var visitas: FragmentAvanceVisitasBinding? = null
     private var desarrollo: FragmentDesarrolloUaHabilidadesBinding? = null
+    /** The dashboard on screen, kept so that a tap can switch the behaviours without another read. */
+    private var dashboard: Dashboard? = null
+    /** Code of the section whose behaviours are shown, or null while the unit's own are shown. */
+    private var seleccionada: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentRddDashboardSeccionesGzBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -88,6 +94,8 @@
         // Throws when the argument is missing. newInstance stores rol.name, which valueOf turns
         // back into the same constant.
         val rol = Rol.valueOf(requireArguments().getString(ARG_ROL)!!)
+        // The unit of a SOCIA_EMPRESARIA is already her section, so there is nothing to switch to.
+        adapter.alTocar = if (rol == Rol.SOCIA_EMPRESARIA) null else ::elegir
         val ua = sessionGuard.getSession().llaveUA
         // A failed read is only printed, and the previously painted content stays as it was.
         disposables.add(Single.fromCallable { leer(rol, ua.codigoRegion, ua.codigoZona, ua.codigoSeccion) }
@@ -103,6 +111,11 @@
             .filter { it.region == region && it.zone == zona }
         val puntajes = SQLite.select().from(RankingEntry::class.java).queryList()
             .filter { it.region == region && it.zona == zona }
+        // The zone's behaviour rows by section code, with the zone-level ones under their empty
+        // section.
+        val filas = SQLite.select().from(ComportamientoDetallePorcentajeEntity::class.java).queryList()
+            .filter { it.region == region && it.zona == zona }
+            .groupBy { it.seccion }
         // The user's own plan is the first row with the role's code. A SOCIA_EMPRESARIA must also
         // match on section, because several sections of one zone can share that code.
         val propio = planes.firstOrNull {
@@ -115,19 +128,27 @@
             .filter { it.isNotBlank() && (rol != Rol.SOCIA_EMPRESARIA || it == seccion) }
             .distinct().sorted()
             .map { codigo ->
-                Seccion(codigo, planes.firstOrNull { it.section == codigo }, puntajes.firstOrNull { it.seccion == codigo }?.puntaje)
+                Seccion(
+                    codigo,
+                    planes.firstOrNull { it.section == codigo },
+                    puntajes.firstOrNull { it.seccion == codigo }?.puntaje,
+                    actuales(filas[codigo].orEmpty())
+                )
             }
         // Other roles take the zone-level rows, whose section is empty. A SOCIA_EMPRESARIA takes
         // her own section's rows, or the zone rows as well when her section code is null, since
         // orEmpty turns it into an empty string.
-        val comportamientos = SQLite.select().from(ComportamientoDetallePorcentajeEntity::class.java).queryList()
-            .filter { it.region == region && it.zona == zona && it.seccion == (if (rol == Rol.SOCIA_EMPRESARIA) seccion.orEmpty() else "") }
-        // Only the highest campaign present is kept. No matching rows gives null, and the list
-        // below comes out empty.
-        val ultima = comportamientos.maxOfOrNull { it.campania }
-        val actuales = comportamientos.filter { it.campania == ultima && it.comportamiento != null }
+        val unidad = if (rol == Rol.SOCIA_EMPRESARIA) seccion.orEmpty() else ""
+        return Dashboard(propio, secciones, actuales(filas[unidad].orEmpty()))
+    }
+
+    /** The behaviours of the latest campaign among the rows of one unit, the zone or a section. */
+    private fun actuales(filas: List<ComportamientoDetallePorcentajeEntity>): List<Comportamiento> {
+        // Only the highest campaign present is kept. Each unit has its own, so a section whose data
+        // lags behind the zone still shows its last one. No rows gives null and an empty list.
+        val ultima = filas.maxOfOrNull { it.campania }
+        return filas.filter { it.campania == ultima && it.comportamiento != null }
             .map { Comportamiento(it.comportamiento!!, (it.porcentaje ?: 0).toFloat(), color = CoreR.color.coreColorGreenLight) }
-        return Dashboard(propio, secciones, actuales)
     }
 
     private fun pintar(dashboard: Dashboard) {
@@ -141,9 +162,26 @@
         visitas.progressVisitas.max = plan?.totalPlanned ?: 0
         visitas.progressVisitas.progress = plan?.totalVisited ?: 0
         adapter.secciones = dashboard.secciones
-        pintarComportamientos(dashboard.comportamientos)
+        this.dashboard = dashboard
+        pintarSeleccion(dashboard)
+    }
+
+    /** Selects the tapped section, or goes back to the unit when it was selected already. */
+    private fun elegir(codigo: String) {
+        val dashboard = dashboard ?: return
+        seleccionada = codigo.takeIf { it != seleccionada }
+        pintarSeleccion(dashboard)
+    }
+
+    /** Shows the behaviours of the selected section, or the unit's own when none is selected. */
+    private fun pintarSeleccion(dashboard: Dashboard) {
+        // A refresh can leave the selected section out. The selection is dropped then, since there
+        // would be no row left to tap to undo it.
+        val seccion = dashboard.secciones.firstOrNull { it.codigo == seleccionada }
+        seleccionada = seccion?.codigo
+        adapter.elegida = seleccionada
+        pintarComportamientos(seccion?.comportamientos ?: dashboard.comportamientos)
         // The campaign line is written only when the session's campaign has a type.
-        // pintarCampaniaActual shows just the name.
         val campania = sessionGuard.getSession().campaign
         campania.type?.let { pintarCampaniaActual(it, campania.name) }
     }
@@ -153,7 +191,9 @@
     }
 
     override fun pintarCampaniaActual(campaign: Campaign.CampaignType, name: String) {
-        desarrollo?.txtCampania?.text = name
+        // A selected section is named beside the campaign, because its row may be scrolled away.
+        val seccion = seleccionada?.let { " - ${getString(R.string.tit_seccion)} $it" }.orEmpty()
+        desarrollo?.txtCampania?.text = "$name$seccion"
     }
 
     override fun pintarCampaniaAnterior(previous: String, current: String) {
@@ -170,8 +210,16 @@
 
     class Dashboard(val propio: VisitSummary?, val secciones: List<Seccion>, val comportamientos: List<Comportamiento>)
 
-    /** A section of the zone: its team's route plan and its recognition score, either may be missing. */
-    class Seccion(val codigo: String, val plan: VisitSummary?, val puntaje: Float?)
+    /**
+     * A section of the zone: its team's route plan and its recognition score, either may be missing,
+     * and the behaviours of its latest campaign, empty when there are none for it.
+     */
+    class Seccion(
+        val codigo: String,
+        val plan: VisitSummary?,
+        val puntaje: Float?,
+        val comportamientos: List<Comportamiento> = emptyList()
+    )
 
     class SeccionesAdapter : RecyclerView.Adapter<SeccionesAdapter.ViewHolder>() {
         /**
@@ -184,15 +232,31 @@
                 notifyDataSetChanged()
             }
 
+        /** Code of the selected section, or null for none. It changes the look of every row. */
+        var elegida: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /** Receives the code of a tapped section. While it is null, rows get no click listener. */
+        var alTocar: ((String) -> Unit)? = null
+
         override fun getItemCount() = secciones.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemRddSeccionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(secciones[position])
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+            holder.bind(secciones[position], elegida, alTocar)
 
         class ViewHolder(private val binding: ItemRddSeccionBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(seccion: Seccion) = with(binding) {
+            fun bind(seccion: Seccion, elegida: String?, alTocar: ((String) -> Unit)?) = with(binding) {
+                // While a section is selected the other rows are dimmed. Both values are set on
+                // every bind, because the views are recycled.
+                root.isSelected = seccion.codigo == elegida
+                root.alpha = if (elegida == null || seccion.codigo == elegida) 1f else 0.5f
+                alTocar?.let { tocar -> root.setOnClickListener { tocar(seccion.codigo) } }
                 tvSeccionTitle.setText(R.string.tit_seccion)
                 tvCodigo.text = seccion.codigo
                 tvVisitadas.text = (seccion.plan?.totalVisited ?: 0).toString()
